The notification switch handler spells out the same six location topics (city, district, mandal, village, country, state) twice, once to subscribe and once to unsubscribe. Each copy has its own six cache reads and six null-checked, lowercased calls. A location added to or removed from one branch but not the other would leave users subscribed to a topic that switching off never clears. The on and off paths should be driven by one shared definition of the location topics, so they cannot drift apart. Toggling behaviour, order of calls and debug output must not change.

Right now onCheckedChanged has two near-identical halves. In the on branch it reads userCity, userDistrict, userMandal, userVillage, userCountry and userState from HomeFeedCache. It then runs six if blocks, each of which skips a null value and otherwise calls FirebaseMessaging.getInstance().subscribeToTopic on the lowercased value. The off branch reads the same six getters again into the ...2 variables and runs six more blocks that are the same except that they call unsubscribeFromTopic. That is twelve local variables and twelve three-line blocks expressing one rule: every non-null cached location becomes a lowercased topic.

The duplication carries a real risk beyond its length. The comment above the subscribe blocks says that a cached city of "Guntur" subscribes to "guntur", "the same name the off branch later unsubscribes from". That promise only holds while both lists stay in step by hand. If someone adds a seventh location to the subscribe side and forgets the unsubscribe side, users who switch notifications off keep receiving that topic. Nothing in the code would flag it.

My plan is to give the list one home. I add a private static helper, cachedLocations, that returns a String array built from the six HomeFeedCache getters, in the same order as today. I add a second helper, updateLocationTopics, that takes that array and a boolean. It loops over the array, skips nulls, and either subscribes to or unsubscribes from the lowercased value. Both branches then call the same pair, so adding or dropping a location is a one-line change in cachedLocations and affects both directions at once.

I considered one helper that reads the cache itself and takes only the boolean, since that would be even shorter at the call sites. The off branch stops me. Before unsubscribing it prints "Notification unsubscribe to user prfs==" through yz0.o and yz0.u, using the city, district and mandal values. Those values have to be available to the caller as well as to the loop. Splitting reading from applying lets the off branch read once into a local array and pass locations[0], locations[1] and locations[2] to the print. The unsubscribe loop then uses the same array, exactly as today's code uses the same locals for both.

Ordering is the main thing to preserve. Today each branch reads all six cache values before touching any location topic, and cachedLocations builds the whole array before updateLocationTopics runs, so that still holds. The loop visits city, district, mandal, village, country and state in the same order as the old blocks. In the on branch the "all" subscription with its TopicSubscribeCallback still comes first and the location subscriptions still attach no listener, so the comment saying so stays true. In the off branch the unsubscribe from "all" still comes before the cache is read, so the comment that location values are read again "at the moment of switching off" also stays accurate. I call FirebaseMessaging.getInstance() per topic inside the loop, as the blocks do now, rather than holding it in a local. Any difference in when the instance is obtained is not part of this cleanup.

Here is an example. Suppose the cache holds city "Guntur", district "Guntur", mandal null, village "Tenali", country "India" and state null, and the switch goes on. Today the code subscribes to "guntur" twice, then "tenali" and "india", and skips mandal and state. With the helpers the array is {"Guntur", "Guntur", null, "Tenali", "India", null} and the loop makes the same four calls in the same order. Switching off with the same cache prints "Notification unsubscribe to user prfs==Guntur,Guntur," followed by the null mandal, formatted however yz0.u renders it. It then unsubscribes from the same four names. Both the print arguments and the calls are identical under the old and new code, because locations[2] is the same null the old userMandal2 held.

Edge cases stay the same. If every getter returns null the loop makes no calls, just as no if block fired before. Lowercasing still uses the default-locale toLowerCase, so topic names match what is already subscribed on devices and nothing stored or server-side changes. The editor handling at the end of the off branch and the early return after subscribing are untouched, and so is printStream, which the later "Preferences notifications33 ==" line still uses.

Nothing outside the method changes. The helpers are private and static. The public fields owner, topic and subtopic, which TopicSubscribeCallback reads, and message stay as they are, and so does the constructor SettingsFragment calls. The yz0 and PrintStream imports remain in use, and no new import is needed, since the helpers use only HomeFeedCache and FirebaseMessaging.

A test for this should fake HomeFeedCache and FirebaseMessaging. For a cache with a mix of null and mixed-case values, it should check that toggling on subscribes to exactly the lowercased non-null values plus "all", in order. It should also check that toggling off unsubscribes from exactly the same set. The property that matters is that the subscribe set and the unsubscribe set are equal for any cache contents, and that is what the shared helper now guarantees by construction.

I keep the "Guntur" comment next to the on-branch call because it still describes the behaviour there. I also give the helpers short javadoc stating the order, the null skipping and the absence of completion listeners, so that anyone extending the location list knows both directions follow from it.

@@ -46,6 +46,38 @@
      */
     public final String message;
 
+    /**
+     * Location values read from HomeFeedCache in the order city, district, mandal, village,
+     * country, state. Entries are null when the cache holds no value for that location.
+     */
+    private static String[] cachedLocations() {
+        return new String[]{
+                HomeFeedCache.getCity(),
+                HomeFeedCache.getDistrict(),
+                HomeFeedCache.getMandal(),
+                HomeFeedCache.getVillage(),
+                HomeFeedCache.getCountry(),
+                HomeFeedCache.getState()
+        };
+    }
+
+    /**
+     * Subscribes to, or unsubscribes from, one lowercased topic per non-null location value, in
+     * array order. No completion listener is attached to any of these calls.
+     */
+    private static void updateLocationTopics(String[] locations, boolean subscribe) {
+        for (String location : locations) {
+            if (location == null) {
+                continue;
+            }
+            if (subscribe) {
+                FirebaseMessaging.getInstance().subscribeToTopic(location.toLowerCase());
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(location.toLowerCase());
+            }
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Debug output of the new checked state next to the button's separate activated state.
@@ -61,33 +93,10 @@
             // Only the "all" subscription reports completion, to a TopicSubscribeCallback holding
             // this listener. The location subscriptions below attach no listener.
             FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(new TopicSubscribeCallback(this));
-            String userCity = HomeFeedCache.getCity();
-            String userDistrict = HomeFeedCache.getDistrict();
-            String userMandal = HomeFeedCache.getMandal();
-            String userVillage = HomeFeedCache.getVillage();
-            String userCountry = HomeFeedCache.getCountry();
-            String userState = HomeFeedCache.getState();
             // Each location topic is skipped when its cached value is null and is lowercased
             // otherwise. A cached city of "Guntur" subscribes to "guntur", the same name the off
             // branch later unsubscribes from.
-            if (userCity != null) {
-                FirebaseMessaging.getInstance().subscribeToTopic(userCity.toLowerCase());
-            }
-            if (userDistrict != null) {
-                FirebaseMessaging.getInstance().subscribeToTopic(userDistrict.toLowerCase());
-            }
-            if (userMandal != null) {
-                FirebaseMessaging.getInstance().subscribeToTopic(userMandal.toLowerCase());
-            }
-            if (userVillage != null) {
-                FirebaseMessaging.getInstance().subscribeToTopic(userVillage.toLowerCase());
-            }
-            if (userCountry != null) {
-                FirebaseMessaging.getInstance().subscribeToTopic(userCountry.toLowerCase());
-            }
-            if (userState != null) {
-                FirebaseMessaging.getInstance().subscribeToTopic(userState.toLowerCase());
-            }
+            updateLocationTopics(cachedLocations(), true);
             // Returning here means the toast and the pushSubscribed write below never happen after
             // subscribing.
             return;
@@ -98,32 +107,10 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
         // The location values are read again from the cache at the moment of switching off, so the
         // topics left are whatever is cached now.
-        String userCity2 = HomeFeedCache.getCity();
-        String userDistrict2 = HomeFeedCache.getDistrict();
-        String userMandal2 = HomeFeedCache.getMandal();
-        String userVillage2 = HomeFeedCache.getVillage();
-        String userCountry2 = HomeFeedCache.getCountry();
-        String userState2 = HomeFeedCache.getState();
+        String[] locations = cachedLocations();
         PrintStream printStream = System.out;
-        yz0.u(yz0.o("Notification unsubscribe to user prfs==", userCity2, ",", userDistrict2, ","), userMandal2, printStream);
-        if (userCity2 != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(userCity2.toLowerCase());
-        }
-        if (userDistrict2 != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(userDistrict2.toLowerCase());
-        }
-        if (userMandal2 != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(userMandal2.toLowerCase());
-        }
-        if (userVillage2 != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(userVillage2.toLowerCase());
-        }
-        if (userCountry2 != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(userCountry2.toLowerCase());
-        }
-        if (userState2 != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(userState2.toLowerCase());
-        }
+        yz0.u(yz0.o("Notification unsubscribe to user prfs==", locations[0], ",", locations[1], ","), locations[2], printStream);
+        updateLocationTopics(locations, false);
         // Only this branch writes preferences. If the editor is null, both the toast and the
         // pushSubscribed=false write are skipped.
         SharedPreferences.Editor editor = HomeFeedCache.getEditor();
